The asynchronous lookup tests only prove that a cache name holding rows returns them. Nothing checks what happens when a cache name has no rows, or that a history row can be found under the name computed from the bean itself. The polling and looper-idling code also sits inside the one test that uses it. If the callback never arrives, the failure is a bare NullPointerException instead of a message naming the cache name. I want async coverage for the empty case and the history case, and a clear failure message when nothing is delivered.

Today `findAsyncDeliversOnlyTheRowsOfOneCacheName` does everything inline. It builds a one-element array, registers an anonymous `FindMultiCallback` on `findAsync("favorite_article_audio")`, and then polls up to 100 times, 20 ms apart, idling the main looper each time. Only then does it read `found[0].size()`. On a timeout `found[0]` is still null, so the first assertion throws a NullPointerException. Its comment admits this. That works, but the message says nothing about which lookup stalled. The whole mechanism is also locked inside one method, so any second async case would have to copy about fifteen lines.

The gap in coverage is real. The only async case asks for a name that holds exactly one row. No case asks for a name with no rows, where the callback has to fire with an empty list rather than never firing at all. The history group is checked only through `existHistory`, never through `findAsync`. `computeCacheName("history", audio)` is compared only to its three-argument form, never used to retrieve a stored row.

I want to move the waiting into a private static helper, `awaitRows(String cacheName)`, that returns the delivered list. It keeps the same loop bounds, 100 tries of 20 ms with `shadowOf(Looper.getMainLooper()).idle()`. After the loop it adds `assertNotNull("no rows delivered for " + cacheName, found[0])`. A timeout then fails with the cache name in the message instead of an NPE. The existing test shrinks to the two saves and the two assertions against the returned list. Its checks stay exactly the same: size 1 and key `favorite_article_audio43`. The explanation of the one-element array and of why the looper has to be idled moves into the helper's Javadoc.

I prefer a helper over a JUnit rule or a latch-based wrapper. The file already settles on polling with Robolectric's looper, and it imports nothing else for concurrency. A CountDownLatch would block the very thread whose looper must be idled to deliver the callback, so polling stays.

The new test, `findAsyncDeliversAnEmptyListAndFindsHistoryByTheComputedName`, first favorites only `video` and asks for `favorite_article_audio`. In the present file no case makes that request. With the helper, the list must arrive non-null and empty. LitePal's find path probably returns an empty list rather than null, and that is what the assertion pins down. Next it calls `saveHistory(audio)` and fetches `computeCacheName("history", audio)`. It expects one row whose key is that name followed directly by `43`, the rule the first test's comment states for favorites. Last, it checks that `computeCacheName("favorite", audio)` still delivers an empty list. A history save must not leak into the favorite group, which is the same separation `favoriteHistoryAndDownloadAreKeptApart` checks with the `exist*` helpers, now seen through the async path.

I build the expected key from `computeCacheName` plus the id instead of calling `computeKeyByCacheType`. The file only calls that method with an `AlbumBean`, and I should not assume it has an overload for articles. `computeCacheName` with a group and an `ArticleBean` is already called in the same way, so reusing it is safe.

An example of the difference: favoriting only the video and asking for `favorite_article_audio` is not tested at all right now. With the change, the callback fires, `awaitRows` returns a list, and `isEmpty()` holds. If LitePal instead never called back, the test would fail with "no rows delivered for favorite_article_audio" after roughly 2 s, not with an NPE. For the history case, a stored audio history row comes back as one entity keyed by the computed history name plus `43`.

One edge case is isolation between tests. The new test assumes that no favorite audio row is left over from another test. Robolectric probably gives each test a fresh application and database, which the existing tests already rely on when they toggle `switchFavorite` from a clean state. The class header comment mentions asynchronous lookup by cache name, and I extend it to say that names without rows are covered too. No production code changes. No existing assertion is loosened, and the only new check on the old path is the non-null assertion, which makes it stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static helpers of ArticleCacheSupport under Robolectric. It covers saving cached
  * rows and parsing them back, keeping favorites, history and downloads apart, asynchronous lookup
- * by cache name, and the rules for keys, item types and download urls. Articles are built from
+ * by cache name (including names that hold no rows), and the rules for keys, item types and
+ * download urls. Articles are built from
  * JSON with Gson, so each test states its input in the field names the beans map.
  */
 package com.ralletro.flowapp.model.entity;
@@ -31,6 +32,29 @@
      */
     private static ArticleBean article(String json) {
         return new Gson().fromJson(json, ArticleBean.class);
+    }
+
+    /**
+     * Starts findAsync for one cache name and returns the rows its callback delivers. This polls
+     * up to 100 times, 20 ms apart (about 2 s). The callback arrives through the main looper,
+     * which Robolectric runs only when it is idled. A one-element array lets the anonymous
+     * callback store the rows, and null means nothing has been delivered yet.
+     */
+    private static List<?> awaitRows(String cacheName) throws InterruptedException {
+        final List<?>[] found = {null};
+        findAsync(cacheName).listen(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> rows) {
+                found[0] = rows;
+            }
+        });
+        for (int i = 0; i < 100 && found[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // On a timeout this fails with the cache name instead of a bare NullPointerException.
+        assertNotNull("no rows delivered for " + cacheName, found[0]);
+        return found[0];
     }
 
     /**
@@ -81,24 +105,9 @@
     public void findAsyncDeliversOnlyTheRowsOfOneCacheName() throws InterruptedException {
         switchFavorite(video);
         switchFavorite(audio);
-        // A one-element array lets the anonymous callback store the rows, and null means nothing
-        // has been delivered yet.
-        final List<?>[] found = {null};
-        findAsync("favorite_article_audio").listen(new FindMultiCallback() {
-            @Override
-            public <T> void onFinish(List<T> rows) {
-                found[0] = rows;
-            }
-        });
-        // This polls up to 100 times, 20 ms apart (about 2 s). The callback arrives through the
-        // main looper, which Robolectric runs only when it is idled. On a timeout found[0] stays
-        // null and the size check throws.
-        for (int i = 0; i < 100 && found[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, found[0].size());
-        assertEquals("favorite_article_audio43", ((CacheDataEntity) found[0].get(0)).key);
+        List<?> rows = awaitRows("favorite_article_audio");
+        assertEquals(1, rows.size());
+        assertEquals("favorite_article_audio43", ((CacheDataEntity) rows.get(0)).key);
     }
 
     @Test
@@ -125,4 +134,18 @@
         // A video article with no videos list gives null rather than throwing.
         assertNull(article("{\"article_type\":\"video\"}").getDownloadUrl());
     }
+
+    @Test
+    public void findAsyncDeliversAnEmptyListAndFindsHistoryByTheComputedName() throws InterruptedException {
+        // A cache name with no rows still delivers, as an empty list rather than never or null.
+        switchFavorite(video);
+        assertTrue(awaitRows("favorite_article_audio").isEmpty());
+        // A history row is found under the name computed from the bean, and its key is that name
+        // followed directly by article_id, while the favorite name of the same article stays empty.
+        saveHistory(audio);
+        List<?> rows = awaitRows(computeCacheName("history", audio));
+        assertEquals(1, rows.size());
+        assertEquals(computeCacheName("history", audio) + "43", ((CacheDataEntity) rows.get(0)).key);
+        assertTrue(awaitRows(computeCacheName("favorite", audio)).isEmpty());
+    }
 }
